The directions for leaving the payment-method screen pack a token, an edit flag and the pending payment info into a Bundle, but offer no way to get those values back out. A receiving screen has to repeat the key text and know how each value was stored, and a mistyped key silently looks like "no token" or "not editing". Please offer a typed way to read each of these three arguments from a Bundle. A null token must still come back as null, while a missing argument should fail with an IllegalArgumentException. Existing keys, stored values and factories must stay unchanged.

The private direction classes each write one value into a fresh Bundle under a literal key: "token" through putString, "edit" through putBoolean, and "pendingPaymentInfo" through either putParcelable or putSerializable. These literals sit inside getters of private classes, so no other code can refer to them. The companion object offers factories that return NavDirections, and that is the whole contract: values go in with static types and come out as an untyped Bundle.

The destination screens must therefore know three key strings and three storage types by heart. They probably spell those keys themselves today, or rely on something else that does; that still has to be checked before any of them switches over. Either way, the knowledge of how a value is packed belongs next to the code that packs it, and this class is the only place that can keep the two halves in step.

The weak point is that Bundle lookups do not complain. PaymentMethodFragment calls goToCreditCardIframe(null) in one place and passes item.paymentMethod.token in another, so a null token is a legitimate value with a meaning of its own. A receiver that asks for a mistyped key also gets null from getString. The two situations look the same, and an existing card could be treated as if no token had been passed, with nothing to point at the mistake.

Take goToCreditCardIframe(null) as a concrete input. Its arguments hold the key "token" with a null value, so getString("token") gives null, and getString("token") on an empty Bundle gives null as well. With the new reader, the first Bundle still gives null, because the key is present. The empty Bundle raises an IllegalArgumentException with the text: Argument "token" is missing from the Bundle.

The flag behaves in the same way. For goToBankAccountForm(true), the Bundle holds "edit" set to true, and getBoolean("edit") returns true. On a Bundle without that key, getBoolean returns false, which reads as a deliberate request for the non-edit form. The new reader returns true for the first Bundle and throws for the second, so false only ever comes back when the key is really there.

I want the readers in the companion object, beside the factories, as three small functions that each take a Bundle and return the declared type. One alternative is to make the private direction classes public and expose their fields, but a destination receives a Bundle and not the NavDirections object, so that would not help it. Another is to publish only the key constants. That removes the typing risk, but it still leaves every receiver to choose the right getter and to distinguish an absent key from a null value.

The key strings become private constants used by both the writers and the readers. Their values remain "token", "edit" and "pendingPaymentInfo", because the navigation graph and any saved arguments probably depend on them. Keeping the constants private is deliberate: the readers are the supported way in, and callers have no reason to build such a Bundle by hand. The nested private classes can use private members of the enclosing class's companion object, so nothing has to be widened for them.

The pending payment info needs the most care. The writer picks putParcelable or putSerializable from the declared class UpdateBankAccountPendingPaymentInfo, and I do not want to repeat that branch in the reader, where it could drift. Bundle.get returns the stored object whichever of the two calls put it there, and a safe cast then checks the type. That method is deprecated on newer Android versions, so I suppress the warning on that one declaration and leave the rest of the class under normal checks.

There is a further trap with that argument. When a Bundle has been through a Parcel, for instance after the process is recreated, its contents are unpacked with the Bundle's class loader, and the default loader may not know application classes. The reader therefore sets the loader of UpdateBankAccountPendingPaymentInfo before the first lookup, including the containsKey check, since that check can already trigger the unpacking. This does change the loader on the caller's Bundle, which is harmless for its stored values but deserves a comment.

A value of the wrong kind is handled where it matters. If "pendingPaymentInfo" is present but null or of another type, the safe cast gives null and the reader throws IllegalArgumentException, since its return type is not nullable. For the token and the flag I rely on getString and getBoolean, which fall back to null and false on a mismatched type. Only these factories are meant to fill those keys, so I accept that limit and do not add type checks there.

For existing callers nothing moves. The factories keep their signatures, so the calls in PaymentMethodFragment compile as before, and each put call stores the same value under the same key with the same Bundle method. Extra entries in a received Bundle are ignored by the readers, which is useful because navigation may merge default values or its own data into the arguments. The header comment should also mention the readers, since it currently describes how arguments are written but not how to get the values back out.

Tests should go through the round trip: build a direction, read its arguments, and pass that Bundle to the matching reader. A non-null token and a null token should both survive, true and false should both survive for the flag, and the pending payment info should compare equal to what went in. An empty Bundle should make each of the three readers throw IllegalArgumentException with the key in the message. One more test should look up the three literal keys directly, so that a later change to a constant cannot pass unnoticed. A trip through a Parcel would cover the class loader step, and it probably needs a device or an Android runtime.

@@ -5,6 +5,9 @@
  * actionId and arguments, and each private class builds a fresh Bundle every time arguments is
  * read. Equality, hashing and toString depend only on the carried argument, so two directions of
  * the same class with equal arguments compare equal.
+ *
+ * The companion also holds one reader per packed argument, for the screen that receives the Bundle.
+ * Writers and readers share the same key constants, so the two sides cannot drift apart.
  */
 package org.seldenia.customerapp.account.billing.paymentmethod
 
@@ -60,6 +63,60 @@
         fun goToPendingPayment(
             pendingPaymentInfo: UpdateBankAccountPendingPaymentInfo,
         ): NavDirections = GoToPendingPayment(pendingPaymentInfo = pendingPaymentInfo)
+
+        /**
+         * Reads the token packed by goToCreditCardIframe. Null means that the direction was built
+         * with a null token; a Bundle that lacks the key is rejected with an
+         * IllegalArgumentException.
+         */
+        fun readCreditCardToken(
+            arguments: Bundle,
+        ): String? {
+            requireArgument(arguments, KEY_TOKEN)
+            return arguments.getString(KEY_TOKEN)
+        }
+
+        /**
+         * Reads the flag packed by goToBankAccountForm. A Bundle that lacks the key is rejected
+         * with an IllegalArgumentException rather than read as false.
+         */
+        fun readBankAccountFormEdit(
+            arguments: Bundle,
+        ): Boolean {
+            requireArgument(arguments, KEY_EDIT)
+            return arguments.getBoolean(KEY_EDIT)
+        }
+
+        /**
+         * Reads the value packed by goToPendingPayment, whether it was stored as Parcelable or as
+         * Serializable. A missing, null or wrongly typed value is rejected with an
+         * IllegalArgumentException.
+         */
+        fun readPendingPaymentInfo(
+            arguments: Bundle,
+        ): UpdateBankAccountPendingPaymentInfo {
+            // A Bundle restored from a Parcel unpacks its values on the first lookup, so the class
+            // loader has to be set on the caller's Bundle before the key is checked.
+            arguments.classLoader = UpdateBankAccountPendingPaymentInfo::class.java.classLoader
+            requireArgument(arguments, KEY_PENDING_PAYMENT_INFO)
+            // The untyped get returns the value for either way of storing it.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_PENDING_PAYMENT_INFO)
+            return value as? UpdateBankAccountPendingPaymentInfo
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PENDING_PAYMENT_INFO\" is null or has the wrong type."
+                )
+        }
+
+        private fun requireArgument(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) {
+                "Argument \"$key\" is missing from the Bundle."
+            }
+        }
+
+        private const val KEY_TOKEN = "token"
+        private const val KEY_EDIT = "edit"
+        private const val KEY_PENDING_PAYMENT_INFO = "pendingPaymentInfo"
     }
 
     private class GoToCreditCardIframe(
@@ -73,7 +130,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("token", this.token)
+                result.putString(KEY_TOKEN, this.token)
                 return result
             }
 
@@ -100,7 +157,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("edit", this.edit)
+                result.putBoolean(KEY_EDIT, this.edit)
                 return result
             }
 
@@ -131,13 +188,13 @@
                 ) {
                     // Parcelable is tested first, so a type implementing both interfaces is stored
                     // as Parcelable.
-                    result.putParcelable("pendingPaymentInfo",
+                    result.putParcelable(KEY_PENDING_PAYMENT_INFO,
                             this.pendingPaymentInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(
                         UpdateBankAccountPendingPaymentInfo::class.java
                     )
                 ) {
-                    result.putSerializable("pendingPaymentInfo",
+                    result.putSerializable(KEY_PENDING_PAYMENT_INFO,
                             this.pendingPaymentInfo as Serializable)
                 } else {
                     // If the class implements neither interface, every read of arguments throws;
